Handler parameters can be read as strings or booleans, but there is no way to read a numeric one. Handlers that take offset- or limit-style settings each have to turn the string into a number themselves and decide what a missing or malformed value means. The base class should offer an integer reader with a caller-supplied default, so this is handled the same way everywhere.

The base class has two kinds of reader. `getHandlerParameter` returns the raw string from the handler-parameter map, or the default when the map or key is missing. `getBooleanHandlerParameter` builds on it with `Boolean.parseBoolean`, and its default form returns `dflt` only when the value is absent. There is no numeric counterpart. The item handler reads its offset and limit parameters as plain strings, so the number conversion probably happens in that subclass, and any other handler would have to write it again. A typed reader here keeps that logic in one place, next to the readers that already exist.

I add `getIntHandlerParameter(request, name, dflt)`, shaped like the boolean overload that takes a default. It gets the string through `getHandlerParameter` and returns `dflt` when that is null. Otherwise it parses the trimmed value with `Integer.parseInt`. The open question is what to do with a malformed value. Throwing `NumberFormatException` would surface misconfiguration, but it would also fail a page request because of a typo in handler configuration. The boolean reader never throws either: it turns "yes" into false. So a value that does not parse falls back to `dflt`, and the javadoc states this plainly. I trim the value because configuration values often carry stray spaces, and `parseInt` rejects them. I give no overload without a default, because for an int there is no sensible neutral value the way false is for booleans.

Some examples. A parameter "25" gives 25. " 10 " gives 10 because of the trim. A missing parameter with a default of 20 gives 20. "abc" or "1.5" gives the default. "2147483648" overflows, so `parseInt` throws and the reader returns the default. Negative values such as "-5" parse normally. Range checks are left to the caller, because what is valid depends on the handler. A non-String entry in the map still throws `ClassCastException` inside `getHandlerParameter`, the same as the other readers. I leave that alone.

Nothing else changes. `getHandlerParameter` and both boolean readers keep their signatures and behaviour, so every existing subclass call compiles and returns what it returns today. The class header comment lists the readers the class offers, so I update it to name boolean and integer readers. The new method goes just before `isAJAXRequest`, after the other parameter readers.

A test should cover an absent key, a null handler-parameter map, a plain number, a padded number, a non-numeric string, an out-of-range number and a negative number. Each case should be checked against the default it was given.

@@ -1,8 +1,8 @@
 /*
  * Base for facet handlers that resolves configuration by checking the handler parameters attached
  * to the request first and the service locator second. It builds content delegates from a factory
- * created on each call. It also provides typed readers for handler parameters and a test for AJAX
- * requests.
+ * created on each call. It also provides boolean and integer readers for handler parameters, which
+ * fall back to a caller-supplied default, and a test for AJAX requests.
  */
 package com.lanbevio.facet.handler;
 
@@ -92,6 +92,22 @@
     }
     
     /**
+     * The default applies when the parameter is absent or is not a valid int, including values out
+     * of int range. Surrounding whitespace is ignored, so " 25 " gives 25.
+     */
+    protected int getIntHandlerParameter(HandlerRequest request, String name, int dflt) {
+        String paramValue = getHandlerParameter(request, name);
+        if( paramValue == null )
+        	return dflt;
+
+        try {
+            return Integer.parseInt(paramValue.trim());
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
+    }
+
+    /**
      *
      * isAJAXRequest checks to see if the header has been added by a browser making an AJAX call
      * so we can serve a slightly different page if the request is an AJAX request.
